Closing the wallet can destroy coins. When a wallet is opened, only as many stacks as fit in the wallet's slots are shown. A currency whose item cannot be resolved is not shown at all. On close, the stored balances are replaced by whatever sits in the slots. So any amount beyond the last slot, and any balance of an unresolvable currency, is silently erased just by opening and closing the wallet. The hidden amounts should survive a round trip through the wallet screen, and a save that would overflow them should be rejected, not truncated.

The wallet screen is a round trip. `createContainer` builds a `SimpleContainer` of `WalletData.SLOT_COUNT` slots from the stored balances. The player moves coins in and out. When the menu closes, `saveContainer` rebuilds a balance map from the slots and calls `candidate.replaceBalances(player.getUUID(), balances)` on a copy of the store before saving it. The word that matters is "replace": whatever the slots hold becomes the whole wallet for that player.

The layout loop in `createContainer` has two ways to drop value. The `while` condition stops as soon as `slot < container.getContainerSize()` fails, and the comment says so plainly: filling stops at the last slot. Whatever is left in `remaining` at that point is never placed anywhere. The same condition requires `currency != null`. A managed id that `resolveCurrency` cannot turn into an item therefore contributes nothing, even though `WalletStore.get().balance(...)` may report a positive amount for it.

Neither gap matters while the container only feeds the view. It matters because the same container feeds the save. Take a wallet whose first currency alone needs one more full stack than `SLOT_COUNT` provides. Today every slot gets a stack of `getDefaultMaxStackSize()` coins. The loop ends with one stack's worth still in `remaining`, and that amount is discarded. On close, `saveContainer` counts exactly `SLOT_COUNT` full stacks and replaces the balance with that, so the extra stack is gone. A second case: a managed currency whose item is no longer registered holds a balance of 5. Nothing for it appears in the slots, nothing for it appears in `balances`, and after `replaceBalances` its balance is effectively 0. The player did nothing but open and close the wallet.

The fix must let the save know what the view could not show. The callers fix the shape of the API. The menu factory passes `WalletService.createContainer(player)` straight into a `WalletMenu`, and `WalletMenu` later hands the same storage back to `saveContainer(serverPlayer, storage)`. The container object itself is the one thing that travels from open to close. So the held-back amounts should live on it.

I will make `createContainer` return a small nested subclass of `SimpleContainer` that records a per-currency map of amounts it could not lay out. The declared return type stays `SimpleContainer`, so the menu code compiles and behaves as before. After each currency's `while` loop, any positive `remaining` is recorded. That covers both the out-of-slots case and the null-item case, because both leave `remaining` untouched or partly spent. The recording merges with `Math::addExact`. In practice each currency is recorded only once, but this keeps the method honest if it is ever called twice for one id.

On the save side, `saveContainer` checks `container instanceof` the new type. If it matches, it merges the held-back amounts into `balances` before calling `replaceBalances`. I put that merge inside the existing `try`. An overflow from `addExact` then becomes an `ArithmeticException`, which the existing catch already turns into `return false`. That matches the method's promise that the store is untouched when it returns false. The alternative, clamping or truncating on overflow, would reproduce exactly the silent loss I am removing. Any other `SimpleContainer` passed in keeps today's behaviour, so nothing outside this class is forced to change.

I considered a static map in the service keyed by player UUID, filled on open and drained on close. It would work without a new type, but it outlives the menu. It can leak if a close never arrives, and it goes stale if a player reopens. I also considered recomputing the overflow at save time from the current store. That cannot work: once the player has rearranged coins, the code cannot tell which part of the stored balance was on screen. Attaching the amounts to the container keeps open and close paired one-to-one.

Held-back ids always come from `CraftingConfig.MANAGED_RESULTS`, because that is the loop `createContainer` iterates. So they never trip the unmanaged-item check that rejects a save. That check still looks only at stacks in the slots, as it does now. Since `replaceBalances` replaces rather than adds, saving the same container twice gives the same result and does not double the held-back amounts. The map is exposed read-only, so the save path cannot mutate it.

Running the examples under the new lines: the oversized wallet shows the same `SLOT_COUNT` full stacks as before. The container also remembers one stack's worth. On an unchanged close, `balances` gets `SLOT_COUNT` stacks from the slots plus that stack from the held-back map, so the stored amount is unchanged. If the player takes out two stacks, the saved balance is the original minus those two stacks, which is correct. The unresolvable currency with 5 is recorded as 5 held back and saved as 5. It is still not shown, because there is no item to show it as.

One limit stays as it is. The wallet still replaces the player's balances with a snapshot taken at open time plus the slot contents. A wallet change made elsewhere while the screen is open is still overwritten on close. That was already true for the visible part, and it is a separate concern from this data loss. Balances under ids that are not in `MANAGED_RESULTS` are also not held back, because feeding them into `replaceBalances` might be rejected there. Whether they survive still depends on how that method treats them, which I would want to check.

Comments need mending. The `createContainer` doc says filling stops at the last slot, which is still true, but it should now say that the rest is held back on the container rather than implied lost. The `saveContainer` doc should say that held-back amounts are kept on top of the slot contents, and that an overflow while combining them rejects the save. The only new import is `java.util.Collections`, for the unmodifiable view.

Tests should pin down a few cases. First, an open-then-close round trip with a balance larger than the slots can hold leaves `walletBalances` unchanged. Second, the same round trip after removing one stack from the container lowers the balance by exactly that stack. Third, a held-back amount near `Long.MAX_VALUE` combined with coins in the slots makes `saveContainer` return false and leaves the stored balance as it was. A plain `SimpleContainer` should still save exactly what its slots hold, so the existing shop tests that assert single-coin wallet balances keep passing.

@@ -1,5 +1,6 @@
 package net.teldania.avecoins.shop;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,11 @@
 
     /**
      * Balances are laid out in MANAGED_RESULTS order, each stack capped at the item's default max
-     * stack size. Filling stops at the last slot.
+     * stack size. Filling stops at the last slot; whatever does not fit, and any balance whose item
+     * cannot be resolved, is held back on the returned container so that saveContainer keeps it.
      */
     public static SimpleContainer createContainer(ServerPlayer player) {
-        SimpleContainer container = new SimpleContainer(WalletData.SLOT_COUNT);
+        WalletContainer container = new WalletContainer(WalletData.SLOT_COUNT);
         int slot = 0;
         for (String currencyId : CraftingConfig.MANAGED_RESULTS) {
             Item currency = resolveCurrency(currencyId);
@@ -52,13 +54,15 @@
                 container.setItem(slot++, new ItemStack(currency, amount));
                 remaining -= amount;
             }
+            if (remaining > 0L) container.holdBack(currencyId, remaining);
         }
         return container;
     }
 
     /**
-     * Any unmanaged item in the container rejects the whole save. The change is tried on a copy,
-     * so the store is untouched when this returns false.
+     * Any unmanaged item in the container rejects the whole save. Amounts a container from
+     * createContainer held back are added on top of its slots; an overflow there rejects the save.
+     * The change is tried on a copy, so the store is untouched when this returns false.
      */
     public static boolean saveContainer(ServerPlayer player, SimpleContainer container) {
         Map<String, Long> balances = new LinkedHashMap<>();
@@ -71,6 +75,9 @@
         }
         WalletData candidate = WalletStore.get().copy();
         try {
+            if (container instanceof WalletContainer wallet) {
+                wallet.heldBack().forEach((currency, amount) -> balances.merge(currency, amount, Math::addExact));
+            }
             candidate.replaceBalances(player.getUUID(), balances);
         } catch (ArithmeticException | IllegalArgumentException exception) {
             return false;
@@ -124,5 +131,25 @@
         return remaining;
     }
 
+    /**
+     * A wallet view that remembers the balances it could not lay out in its slots, so closing the
+     * view does not erase them.
+     */
+    static final class WalletContainer extends SimpleContainer {
+        private final Map<String, Long> heldBack = new LinkedHashMap<>();
+
+        WalletContainer(int size) {
+            super(size);
+        }
+
+        void holdBack(String currencyId, long amount) {
+            heldBack.merge(currencyId, amount, Math::addExact);
+        }
+
+        Map<String, Long> heldBack() {
+            return Collections.unmodifiableMap(heldBack);
+        }
+    }
+
     private WalletService() {}
 }
